When removing a conversation's metadata fails, the error is hard to act on. A failed API call reports only the underlying throwable's message, which may be missing, and a deleted conversation is rejected without saying which one. A missing throwable, or a result that is not a Boolean, makes the failure path itself throw, so the real failure is never reported.

Failure reports should always arrive, say that metadata removal failed, identify the conversation and give a usable reason. The deleted-conversation and wrong-result-type errors should identify the conversation too. Exception types, the original cause and the unauthenticated-user message must stay unchanged.

I start with notifyError, because that is where a failed removal turns into something an application can see. It builds a LayerObjectException of type FAILED_API_ACTION, bound to the conversation, and uses exception.getMessage() as the whole message. So the text says whatever the lower layer happened to say, and nothing about metadata removal. Someone reading a log line that holds only that text cannot tell which operation failed or on which conversation, although both are known at this point.

Two inputs make that worse. Many throwables carry no message at all, and then the LayerObjectException is given null as its text. If the throwable itself is null, the call to getMessage() throws NullPointerException and the report is never delivered. An error handler that fails while describing an error is the worst outcome here, because the caller waits for a notification that does not come.

The overload that feeds notifyError has a similar trap. It casts the result to Boolean before passing it on, yet notifyError ignores that value. If the result were some other type, the ClassCastException would replace the throwable that was about to be reported. The removal step probably never produces such a value today, but the parameter is a plain Object, and it makes little sense for an unused argument to be able to hide the real failure. I pass the value on when it is a Boolean and null otherwise.

The success overload is a different case. A non-Boolean result there means something is wrong with the task itself, and ClassCastException is the right signal, already documented in the Javadoc. I keep the exception type and only give it a message that names the conversation and the class received. A null result still goes through to notifySuccess as it does now, since a null cast to Boolean is legal. I consider sending the wrong type to notifyError instead, but that would turn a programming mistake into an apparent API failure and change what callers get.

The precondition method has the remaining gap. Its CONVERSATION_DELETED exception says that metadata cannot be removed on a deleted conversation, without saying which one. An application that works through several conversations needs that detail. I keep the existing wording and put the ID in parentheses before the full stop, so the sentence still reads the same way. Code that compares the full text exactly would notice, but the exception type is the sensible thing to branch on, and that does not move.

I deliberately leave the unauthenticated-user message alone. That text is an argument to the static check, so adding the ID would mean reading it before the check has run, on every call, including the successful ones. I do not want to depend on the ID being readable without an authenticated user. In the deleted branch the check has already passed, so reading the ID there is safer. The comments should state this difference, otherwise it looks like an oversight.

For the ID I want one small private helper, since three messages need it. It takes the UUID from k() and returns either the ID or a plain statement that there is none, so a conversation without an ID does not yield the word null in the middle of a sentence. A second helper picks the reason: the throwable's own message when it has real content, its class name when the message is null or blank, and a fixed phrase when there is no throwable. I prefer the class name to a generic "unknown error", because a bare class such as java.net.SocketTimeoutException often explains the problem on its own.

Take a conversation with ID 123e4567-e89b-12d3-a456-426614174000 and a throwable whose message is "timeout". At present the text handed to LayerObjectException is just "timeout". Afterwards it is "Failed to remove metadata from conversation (ID 123e4567-e89b-12d3-a456-426614174000): timeout". With a java.io.IOException created without a message, the present text is null; afterwards the same sentence ends in "java.io.IOException". With a null throwable, the present code throws NullPointerException, and afterwards the sentence ends in "no cause was given".

The throwable is still passed as the cause, so code that inspects the cause keeps working and the original message remains available both there and inside the new text. For a null throwable the cause is null as well. Throwable itself accepts that, and LayerObjectException probably just passes it up, but its constructor should be checked. The signatures of notifySuccess and notifyError stay as they are, and both helpers are private, so nothing new is exposed.

Tests should pin down the FAILED_API_ACTION report for a throwable with a message, with a null message, with a blank message, and for no throwable, checking type, cause and text each time. One case should send a String result together with a throwable and confirm that the throwable is still reported. Others should cover the ClassCastException text on the success path, the deleted-conversation text with and without an ID, and the unauthenticated message remaining exactly as it is.

@@ -2,7 +2,8 @@
  * Implements an SDK task interface for removing a conversation's metadata, sharing the
  * conversation and callback fields across its methods. The no-argument a() runs precondition
  * checks. c() performs the removal through removeMetadata. The two a overloads taking a result
- * route the outcome to notifySuccess or notifyError.
+ * route the outcome to notifySuccess or notifyError. Errors raised or reported here identify the
+ * conversation by its ID, except for the authentication check, which runs before the ID is read.
  */
 package unnamed;
 
@@ -22,17 +23,26 @@
     }
 
     /**
-     * Casts the result to Boolean. A non-null result of any other type throws ClassCastException
-     * here.
+     * Casts the result to Boolean. A non-null result of any other type throws a
+     * ClassCastException that names the conversation and the type received.
      */
     @Override
     public void a(Object o) {
+        if(o != null && !(o instanceof Boolean)) {
+            throw new ClassCastException("Removing metadata from conversation (" + this.describeId() + ") returned " + o.getClass().getName() + " instead of Boolean.");
+        }
+
         this.notifySuccess((Boolean) o);
     }
 
+    /**
+     * Reports the throwable whatever the result is. A result that is not a Boolean is passed on
+     * as null, so that a failed cast cannot hide the failure being reported.
+     */
     @Override
     public void a(Object o, Throwable throwable) {
-        this.notifyError((Boolean) o, throwable);
+        Boolean result = o instanceof Boolean ? (Boolean) o : null;
+        this.notifyError(result, throwable);
     }
 
     @Override
@@ -42,13 +52,15 @@
 
     /**
      * Passes the conversation and an unauthenticated-user message to a static check first. A
-     * deleted conversation is then rejected with a CONVERSATION_DELETED LayerException.
+     * deleted conversation is then rejected with a CONVERSATION_DELETED LayerException whose
+     * message carries the conversation's ID. The unauthenticated-user message carries none, so
+     * that the ID is not read before that check has passed.
      */
     @Override
     public void a() {
         com.calroto.sdk.lsdka.lsdkd.lsdka.d.ˊ(this.conversation, "Cannot remove metadata when no user is authenticated.");
         if(this.conversation.isDeleted()) {
-            throw new LayerException(LayerException.Type.CONVERSATION_DELETED, "Cannot remove metadata on a deleted conversation.");
+            throw new LayerException(LayerException.Type.CONVERSATION_DELETED, "Cannot remove metadata on a deleted conversation (" + this.describeId() + ").");
         }
     }
 
@@ -66,6 +78,19 @@
         } else {
             return Boolean.valueOf(true);
         }
+    }
+
+    /**
+     * Describes the conversation's ID for use in error messages, including the case where the
+     * conversation has none.
+     */
+    private String describeId() {
+        UUID conversationId = this.conversation.k();
+        if(conversationId == null) {
+            return "no ID";
+        }
+
+        return "ID " + conversationId;
     }
 
     public void notifySuccess(Boolean result) {
@@ -90,8 +115,26 @@
 
     public void notifyError(Boolean result, Throwable exception) {
         // Wraps the throwable as a FAILED_API_ACTION LayerObjectException bound to this
-        // conversation, reusing its message. result is ignored, and a null throwable would throw
-        // NullPointerException.
-        com.calroto.sdk.lsdka.lsdkd.lsdka.d.ˊ(this.conversation).m().a(new LayerObjectException(LayerException.Type.FAILED_API_ACTION, this.conversation, exception.getMessage(), exception));
+        // conversation, keeping it as the cause. The message names the operation, the conversation
+        // and the reason. result is ignored.
+        String message = "Failed to remove metadata from conversation (" + this.describeId() + "): " + this.describeFailure(exception);
+        com.calroto.sdk.lsdka.lsdkd.lsdka.d.ˊ(this.conversation).m().a(new LayerObjectException(LayerException.Type.FAILED_API_ACTION, this.conversation, message, exception));
+    }
+
+    /**
+     * Gives the reason for a failure: the throwable's message, or its class name when the message
+     * is null or blank. A null throwable yields a fixed phrase.
+     */
+    private String describeFailure(Throwable exception) {
+        if(exception == null) {
+            return "no cause was given";
+        }
+
+        String detail = exception.getMessage();
+        if(detail == null || detail.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+
+        return detail;
     }
 }
